When a response holds exactly one entry, that entry is read in detail, and all twelve extra values, from the company name to the currency, have to be there. If just one is missing, null or not a number where a number is expected, the whole quote is thrown away and the caller gets an empty list, even though the price and everything else were readable. A single quote should survive gaps in its extra values: keep what can be read, and leave the rest unset rather than invented. The basic quote values stay mandatory, and complete entries must give the same result as today.

The detailed branch of parseStock reads twelve keys in a row with getString and getDouble. Both throw JSONException when the key is absent, when its value is JSON null, or when the value cannot be read as the requested type. Nothing inside that branch catches the exception, so the first unreadable key ends the method before it reaches return stock, and the object that was already partly filled is lost.

The comment in parseResponse spells out the consequence: exactly one entry gets the detailed parse, and its failure falls to the outer catch and returns an empty list. So the strictest reading is applied exactly where the caller asked about a single stock and has no other entry to fall back on. An absent ask size costs the caller the price, the change and the name as well.

Take a single entry whose basic values are all fine, with Cmp as "Acme", Dh as 104, Dl as 101, Yh and Yl present, and Ask as null. Today the name is set, the daily high becomes "104.0", the daily low becomes "101.0", the yearly values follow, and then getDouble("Ask") throws. The result is an empty list. With the new conditions the same entry gives a list with one stock: the name, highs and lows are set as before, the ask price is left alone, and reading carries on with AskSize, Bid and the others.

The values are not equally important, and I want the code to say so. The symbol, exchange, last price, trade time, trade date and the two change values make up the basic quote, and they are read before the parseDetailed check. I keep those mandatory. A quote without a last price is hardly a quote, and with several entries a basic key that cannot be read is what produces the placeholder. Loosening those keys would alter that result too, which is a different decision.

For an extra value that cannot be read, I leave the setter uncalled. Storing "0.0" would be worse than losing the quote, because a zero bid or a zero yearly low looks like real data. Passing null to the setter is closer, but it assumes something about how each setter treats null. Not calling it gives the field the same state it has after a parse without parseDetailed, where none of these twelve setters run. That state already occurs for every stock in a longer response, so no new kind of stock object appears.

I also considered one try block around the whole detailed section. It would save the basic values, but it would stop at the first bad key, so everything after it in reading order would vanish. In the example above, a null Ask would also cost the open price, the previous close and the currency, though all three are readable. Which values survive should depend on the values themselves and not on the order in which the code happens to read them, so each key needs its own check.

For the ten numeric keys the check goes into a small helper, hasNumber, built on optDouble. That method returns NaN for a key that is missing, null or not numeric, so one test covers all three cases. A plain has check would not do: a key holding null does exist, and getDouble would still throw on it. Once the check passes, the value is still read with getDouble and stored through String.valueOf, so 101 continues to become "101.0".

One corner follows from using NaN as the signal. If the service ever sent the text "NaN" for a figure, getDouble would probably accept it today and the string "NaN" would be stored. With hasNumber it counts as no number and the field stays unset. I think that is the right reading of such a value, and a numeric string such as "12.5" should still be accepted as before.

The two text keys, Cmp and Cur, need a different test. I check that opt returns a String, which rejects an absent key, a JSON null and a number alike. Using optString would be shorter but wrong here: it yields an empty string for an absent key, and it can turn other types into text, so a missing company name would be stored as if the service had sent a blank one. With only two uses, the check can stand in place without a helper of its own.

Several comments describe the strict behaviour and have to move with it. The one above parseStock says the twelve extra keys become required with parseDetailed, which will no longer hold. The summary at the top should mention that extras may stay unset, and the comment in parseResponse should separate a missing extra, which no longer fails the entry, from a missing basic key, which still leads to an empty list. What remains to be checked is code that displays a single stock: it probably expects all the extra fields after a lookup, and now has to cope with an unset one.

Tests should pin down a complete single entry giving the same strings as now; a single entry with Ask absent, null and "n/a" in turn, each giving one stock with the remaining extras set; and one with Cur missing that keeps its figures. A single entry without Lp should still give an empty list, so that the line between basic and extra values is fixed.

@@ -2,7 +2,8 @@
  * Turns a list of tickers into a Bing quote request URL, and turns the JSON reply into stocks.
  * buildUrl translates tickers through tickerIdentifierMap. parseResponse reads the Rtd array,
  * using a short parse when there are several entries and a detailed parse when there is a single
- * one. Parse errors are logged as warnings rather than thrown.
+ * one. The detailed parse fills in whatever extra values the entry carries and leaves the rest
+ * unset. Parse errors are logged as warnings rather than thrown.
  */
 package com.dorrito.stockapp.stockapi;
 
@@ -25,9 +26,10 @@
     HashMap<String, String> tickerIdentifierMap;
 
     /**
-     * Every key read here must exist with the right type, or getString or getDouble throws
-     * JSONException; with parseDetailed, the twelve extra keys from Cmp to Cur become required
-     * too. Doubles are stored via String.valueOf, so 101 becomes "101.0".
+     * The seven keys from Sym to Chp must exist with the right type, or getString or getDouble
+     * throws JSONException. With parseDetailed, the twelve extra keys from Cmp to Cur are read
+     * too, but each is optional: one that is missing, null or of the wrong type leaves its field
+     * unset. Doubles are stored via String.valueOf, so 101 becomes "101.0".
      */
     private Stock parseStock(JSONObject stockJSONObject, boolean parseDetailed) throws JSONException {
         String name = stockJSONObject.getString("Sym");
@@ -40,20 +42,52 @@
         stock.setChangePercent(String.valueOf(stockJSONObject.getDouble("Chp")));
 
         if (parseDetailed) {
-            stock.setStockName(stockJSONObject.getString("Cmp"));
-            stock.setDailyHigh(String.valueOf(stockJSONObject.getDouble("Dh")));
-            stock.setDailyLow(String.valueOf(stockJSONObject.getDouble("Dl")));
-            stock.setYearlyHigh(String.valueOf(stockJSONObject.getDouble("Yh")));
-            stock.setYearlyLow(String.valueOf(stockJSONObject.getDouble("Yl")));
-            stock.setAskPrice(String.valueOf(stockJSONObject.getDouble("Ask")));
-            stock.setAskSize(String.valueOf(stockJSONObject.getDouble("AskSize")));
-            stock.setBidPrice(String.valueOf(stockJSONObject.getDouble("Bid")));
-            stock.setBidSize(String.valueOf(stockJSONObject.getDouble("BidSize")));
-            stock.setOpenPrice(String.valueOf(stockJSONObject.getDouble("Op")));
-            stock.setPreviousClosePrice(String.valueOf(stockJSONObject.getDouble("Pp")));
-            stock.setCurrency(stockJSONObject.getString("Cur"));
+            if (stockJSONObject.opt("Cmp") instanceof String) {
+                stock.setStockName(stockJSONObject.getString("Cmp"));
+            }
+            if (hasNumber(stockJSONObject, "Dh")) {
+                stock.setDailyHigh(String.valueOf(stockJSONObject.getDouble("Dh")));
+            }
+            if (hasNumber(stockJSONObject, "Dl")) {
+                stock.setDailyLow(String.valueOf(stockJSONObject.getDouble("Dl")));
+            }
+            if (hasNumber(stockJSONObject, "Yh")) {
+                stock.setYearlyHigh(String.valueOf(stockJSONObject.getDouble("Yh")));
+            }
+            if (hasNumber(stockJSONObject, "Yl")) {
+                stock.setYearlyLow(String.valueOf(stockJSONObject.getDouble("Yl")));
+            }
+            if (hasNumber(stockJSONObject, "Ask")) {
+                stock.setAskPrice(String.valueOf(stockJSONObject.getDouble("Ask")));
+            }
+            if (hasNumber(stockJSONObject, "AskSize")) {
+                stock.setAskSize(String.valueOf(stockJSONObject.getDouble("AskSize")));
+            }
+            if (hasNumber(stockJSONObject, "Bid")) {
+                stock.setBidPrice(String.valueOf(stockJSONObject.getDouble("Bid")));
+            }
+            if (hasNumber(stockJSONObject, "BidSize")) {
+                stock.setBidSize(String.valueOf(stockJSONObject.getDouble("BidSize")));
+            }
+            if (hasNumber(stockJSONObject, "Op")) {
+                stock.setOpenPrice(String.valueOf(stockJSONObject.getDouble("Op")));
+            }
+            if (hasNumber(stockJSONObject, "Pp")) {
+                stock.setPreviousClosePrice(String.valueOf(stockJSONObject.getDouble("Pp")));
+            }
+            if (stockJSONObject.opt("Cur") instanceof String) {
+                stock.setCurrency(stockJSONObject.getString("Cur"));
+            }
         }
         return stock;
+    }
+
+    /**
+     * True if the key holds a usable number. optDouble gives NaN for a key that is missing, null
+     * or not numeric.
+     */
+    private boolean hasNumber(JSONObject jsonObject, String key) {
+        return !Double.isNaN(jsonObject.optDouble(key));
     }
 
     @Override
@@ -77,9 +111,9 @@
             JSONArray stocksArrayList = stocksJSONObject.getJSONArray("Rtd");
 
             // Two or more entries use the short parse, with a placeholder for each entry that
-            // fails. Exactly one entry gets the detailed parse, and its failure falls to the outer
-            // catch and returns an empty list. An empty Rtd array also ends that way, since index
-            // 0 throws.
+            // fails. Exactly one entry gets the detailed parse. Missing extras do not fail it, but
+            // a missing basic key falls to the outer catch and returns an empty list. An empty Rtd
+            // array also ends that way, since index 0 throws.
             if(stocksArrayList.length() > 1) {
                 for (int i = 0; i < stocksArrayList.length(); i++) {
                     // an entry that cannot be parsed keeps its slot as a placeholder
